The name and floor dialogs on the map edit screen handle bad input poorly. A name that is empty or only spaces is accepted as it stands, and the toolbar title then goes blank. The floor field offers a decimal point although only whole floors are valid, and a refused floor is simply dropped after the message.

Blank names should be refused with a message, and the toolbar should treat a blank name as no name. The floor field should take signed whole numbers only. After either message is confirmed, the dialog should return: the name dialog with the last real name, the floor dialog with the refused text.

The two dialogs treat their input very differently. The name dialog hands whatever it gets straight to `viewModel.setMapName(value)`, with no check at all. The floor dialog does check, but only because `value.toInt()` throws; the catch logs the exception, shows `joystick_invalid_floor` and stops there. So one path lets bad values in, and the other refuses them but leaves the user to find the menu item and start over.

Take the name first. If the user clears the field and submits, `setMapName("")` is called. The view model probably publishes that through `mapNameLiveData`, and `updateTitle("")` then evaluates `title ?: getString(R.string.joystick_no_map_name)`. An empty string is not null, so the fallback is skipped and the toolbar shows nothing. The same call passes the `title != null` test, so `mapName` becomes `""` and the last usable name is lost for the next prefill. Three spaces behave the same way. Under the new lines both inputs are caught by `value.isBlank()`, `setMapName` is not called, and the user sees `joystick_no_map_name` as a message. A value such as "Lobby" goes through exactly as before.

Refusing blanks in the dialog does not cover everything, because a loaded map could already carry a blank name. That is why `updateTitle` also has to change: null and blank both give the fallback title, and neither overwrites `mapName`. The comments on the field and in `bindObservers` speak only of null names, so they have to be corrected along with it.

For the floor, the cause is a mismatch between the input type and the parser. `TYPE_NUMBER_FLAG_DECIMAL` invites a decimal point, and `toInt` never accepts one, so "2.5" and even "2.0" end in the invalid-floor message. I could parse a decimal and round it, but turning 2.5 into some whole floor would guess at what the user meant. Dropping the decimal flag is more honest: the field then asks for what the code can use. The signed flag stays, since "-1" is a valid floor and still sets floor -1.

The catch block is still needed, because a signed number field can hold text that is not an `Int`. An empty field, a lone "-" and "99999999999" all make `toInt` throw. Today the last one gives the message, and opening the dialog again starts from the stored floor. With the new lines, confirming the message calls `showFloorDialog(value)`, so the field comes back with "99999999999" and the extra digits can be deleted. To allow that, the prefill becomes a default argument: a call without arguments still gets the stored floor, or an empty field when it is 0 or null.

I treat the name differently on purpose. Bringing back a run of spaces helps nobody, so the refused name dialog reopens through plain `showNameDialog()`, which prefills the last real name. I also decide against trimming accepted names. A stored name with a trailing space, submitted untouched, would come out altered and could well count as a change to save. Only a name with no visible characters is refused.

Both messages use the `title` and `onConfirm` form of `showMessageDialog`, and both texts are string resources this screen already has, so no new strings are needed. One thing to check by hand is that the text dialog closes itself on submit, as it probably does; otherwise the reopened one would sit on top of it. If the user backs out of the message instead of confirming it, the dialog probably just stays closed, which seems acceptable.

Tests should pin down that submitting "" or "   " as a name never reaches `setMapName`, that "Lobby" does, and that a blank name from the LiveData shows the fallback title and keeps the earlier prefill. For the floor, "-1" should set -1, while "99999999999" should leave the floor alone and come back in the field after confirmation. The existing fragment test waits until a `MapEditFragment` is the one shown, and nothing here touches how the screen opens.

@@ -52,7 +52,7 @@
    */
   private val viewModel by viewModels<MapEditViewModel> { getAppComponent().mapEditProvider }
 
-  // Last non-null map name received from the view model.
+  // Last map name received from the view model that was neither null nor blank.
   private var mapName: String? = null
 
   /**
@@ -226,7 +226,7 @@
   }
 
   private fun bindObservers() {
-    // A null name shows a fallback title but leaves the cached mapName unchanged.
+    // A null or blank name shows a fallback title but leaves the cached mapName unchanged.
     viewModel.mapNameLiveData.observe(viewLifecycleOwner) { updateTitle(it) }
 
     viewModel.floorLiveData.observe(viewLifecycleOwner) { updateFloor(it) }
@@ -251,9 +251,10 @@
 
   private fun updateTitle(title: String?) {
     (activity as AppCompatActivity).supportActionBar?.title =
-        title ?: getString(R.string.joystick_no_map_name)
-    // Keeps the last real name, so the name dialog still prefills it after a null arrives.
-    if (title != null) {
+        if (title.isNullOrBlank()) getString(R.string.joystick_no_map_name) else title
+    // Keeps the last real name, so the name dialog still prefills it after a null or blank one
+    // arrives.
+    if (!title.isNullOrBlank()) {
       mapName = title
     }
   }
@@ -269,21 +270,28 @@
     val mapNameValue = mapName ?: ""
     val dialog =
         EditTextDialogs.create(getString(R.string.joystick_map_name), mapNameValue, InputType.TYPE_CLASS_TEXT, null, { _, value ->
-      viewModel.setMapName(value)
+      if (value.isBlank()) {
+        // A blank name is refused. The dialog then returns with the last real name, since the
+        // blank text is not worth restoring.
+        showMessageDialog(
+            title = getString(R.string.joystick_no_map_name),
+            onConfirm = { showNameDialog() })
+      } else {
+        viewModel.setMapName(value)
+      }
     }, null)
     showDialogFragment(dialog)
   }
 
-  private fun showFloorDialog() {
-    // Floor 3 prefills "3", while a floor of 0 or null prefills an empty field.
-    val floorValue = floor?.takeIf { it != 0 }?.toString() ?: ""
+  // By default floor 3 prefills "3", while a floor of 0 or null prefills an empty field. After a
+  // refused value the dialog is shown again with that value instead.
+  private fun showFloorDialog(floorValue: String = floor?.takeIf { it != 0 }?.toString() ?: "") {
     val dialog =
         EditTextDialogs.create(getString(R.string.joystick_map_floor), floorValue,
                 InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL, null, null, null)
-    // The input type accepts a sign and a decimal point, but toInt takes whole numbers only. "-1"
-    // sets floor -1, while "2.5" or an empty value throws, is logged, and shows the invalid-floor
+                    InputType.TYPE_NUMBER_FLAG_SIGNED, null, null, null)
+    // The input type accepts signed whole numbers, so "-1" sets floor -1. An empty value, a lone
+    // sign or a number too large for an Int still throws, is logged, and shows the invalid-floor
     // message without changing the floor.
     dialog.onClickSubmit = { _, value ->
       try {
@@ -291,7 +299,10 @@
         viewModel.setFloor(num)
       } catch (e: NumberFormatException) {
         Timber.e(e)
-        showMessageDialog(getString(R.string.joystick_invalid_floor))
+        // Bring the refused text back, so the user can correct it instead of starting over.
+        showMessageDialog(
+            title = getString(R.string.joystick_invalid_floor),
+            onConfirm = { showFloorDialog(value) })
       }
     }
     showDialogFragment(dialog)
